The Delete history tests check the toasts and that the back/forward list is cleared, but several outcomes are never pinned down. Nothing shows that the visits table is really empty after a delete on a web page. Nothing shows that recording goes on afterwards, or that turning down the confirmation leaves history, the session list and the shown page alone. Nothing shows that a failed delete keeps the stored visits and the session list. Without these checks, a delete that only hides visits, stops recording or clears the session on failure would still pass. The tests should cover each of these outcomes.

The file drives the Delete history action through one helper, deleteHistory, which picks menu item 6, presses the positive button of the confirmation dialog and then settles the activity. Three tests use it. One deletes with the history page on screen and checks the success toast, the empty visits array in the rebuilt page, that clearHistory was called and that clearHistoryPending is false. One deletes on a web page and checks the toast, clearHistory and that the address stays. One breaks the database or the executor and checks the failure toast.

What is missing is mostly about the stored data and about the paths that must not change anything. The web page test never looks at the database. A delete that only cleared the session list and showed the toast would pass it. The history page test does check the page, but the page is only what was built from the table. The table itself is never asked directly.

The failure test starts from an activity with no visits at all, because it launches with null and never browses. So it cannot tell whether a failed delete wiped or kept anything. It also never checks whether the session list was cleared. A failure that still called clearHistory on the WebView would go unnoticed. Yet the failure toast tells the user that nothing was deleted. Clearing the back/forward list anyway would contradict that.

There is also no test for the negative button. The only way the dialog is exercised is by confirming. Cancelling is the other half of a confirmation and the one a user relies on to be harmless. So I add a second helper, cancelDeleteHistory, next to deleteHistory. It picks the same menu item, clicks DialogInterface.BUTTON_NEGATIVE through MainActivityTest.click and settles. The header comment names deleteHistory's behaviour, so it gets a sentence for the new helper too.

For the cancel case I browse to two https pages and turn the confirmation down. Then I expect no toast at all, which ShadowToast.shownToastCount() reports as 0. I also expect no clearHistory call, clearHistoryPending false, the address still at the second page and two visits from getRecentVisits. Then I open the history page and check both URLs appear with two before one, which is the same newest-first rule the first test checks. Cancelling a second time while the history page is shown must leave page(activity) identical to the string taken before. Page reads the newest loadDataWithBaseURL data, so any rebuild would have to produce exactly the same text to slip through. With an unchanged table that would be harmless anyway.

For the confirmed delete on a web page I add that getRecentVisits() is empty afterwards and that clearHistoryPending is false. I also add that historyRequestId has not moved. The existing comment says that on a web page only the back/forward list is cleared and the address stays. So no history build should start there. Then opening the history page must show "const visits=[];". Under the present lines, browsing to https://one.example/ and deleting leaves the test checking only the toast, clearHistory and the URL. Under the new lines, the same input also requires zero rows, an unchanged request id and an empty history page.

On the history page the rebuild in place is described as happening but never measured. historyRequestId counts builds, according to the other test's comment. So I record it before the delete and require it to be higher afterwards. I also ask the table directly for an empty result alongside the existing page check. I use a greater-than comparison rather than an exact plus one. The delete path might reasonably bump the id once for the rebuild and once more, and the point is only that a new build was requested.

A new test covers recording after a delete. I browse to https://one.example/, delete, then browse to https://two.example/. The table should hold exactly one visit, and its url should be https://two.example/. The history page should carry the full entry in the format the first test already spells out: url, title equal to the url because no title is reported, host two.example and secure true. It should contain no trace of one.example. A second delete from the history page must then report "Browsing history deleted" again and show the empty array. The existing test only checks the "already empty" toast on a table that was emptied. This one checks that a table refilled after a delete is treated as non-empty.

For the failure test I browse to https://kept.example/ before taking the database reference. After both failures, with the database nulled and then with the executor shut down, I require three things. wasClearHistoryCalled must be false, clearHistoryPending must be false, and the address must still be https://kept.example/. The saved database reference must still return that visit first from getRecentVisits. Reading on the main thread after shutdown is fine here. The other test calls recordVisit directly from the test thread, so direct use of the helper outside the executor is already an accepted pattern in this file.

The browse has to come before the failures, not after restoring the database. Otherwise the visit would be recorded after the fact and prove nothing about what the failed delete left behind. With the browse first, Host.settle drains the executor and the visit is on disk before historyDatabase is set to null.

I considered a separate failure case that drops the visits table and then deletes. The read test already uses that trick. But whether a missing table surfaces as a failure or as an empty table depends on how the delete counts rows, and I would be guessing. The null database and the shut-down executor already give two failure routes that the code is known to turn into "History could not be deleted". So I strengthen those instead of adding a third whose expected toast I cannot settle.

I also avoid asserting the time field's format in the new entries. The first test shows only that the array opens with {"time":. Matching from "url" onward keeps the new checks on the same footing as the existing ones and does not pin a serialisation detail nobody has asked about.

No import is needed. ShadowToast, shadowOf and DialogInterface are already imported. size() and isEmpty() come from the standard List that getRecentVisits returns, given that the destroy test calls get(0) on it. No existing assertion is weakened or removed. Every addition either sits beside an existing check or lives in a new test. The new tests use only Host.launch, Host.browse, Host.settle, MainActivityTest.menu and click, and the fields the file already reaches into.

@@ -1,7 +1,8 @@
 /*
  * Tests the history page built from the visits database, and the Delete history action. page reads
  * the HTML last given to loadDataWithBaseURL, where visits appear as a JSON array inside a script.
- * deleteHistory picks menu item 6 and confirms. Several tests reach into MainActivity fields
+ * deleteHistory picks menu item 6 and confirms; cancelDeleteHistory picks the same item and turns
+ * the confirmation down. Several tests reach into MainActivity fields
  * (historyDatabase, historyExecutor, historyRequestId, clearHistoryPending) to break or inspect
  * the background read and delete path. Host.settle has to run after each action, so that queued
  * database work and its main-thread reply are finished before any assertion.
@@ -40,6 +41,13 @@
     static void deleteHistory(MainActivity activity) {
         AlertDialog confirm = MainActivityTest.menu(activity, 6);
         MainActivityTest.click(confirm, DialogInterface.BUTTON_POSITIVE);
+        Host.settle(activity);
+    }
+
+    static void cancelDeleteHistory(MainActivity activity) {
+        // Same menu item as deleteHistory, but the confirmation is turned down.
+        AlertDialog confirm = MainActivityTest.menu(activity, 6);
+        MainActivityTest.click(confirm, DialogInterface.BUTTON_NEGATIVE);
         Host.settle(activity);
     }
 
@@ -114,9 +122,14 @@
         Host.browse(activity, "https://one.example/");
         MainActivityTest.menu(activity, 4);
         // With the history page on screen, deleting rebuilds it in place.
+        int before = activity.historyRequestId;
         deleteHistory(activity);
         assertEquals("Browsing history deleted", ShadowToast.getTextOfLatestToast());
-        assertTrue(page(activity).contains("const visits=[];"));
+        // A new build was requested for the rebuilt page.
+        assertTrue(activity.historyRequestId > before);
+        assertTrue(page(activity).contains("const visits=[];"));
+        // The table itself is empty, not only the page built from it.
+        assertTrue(activity.historyDatabase.getRecentVisits().isEmpty());
         // The session list is cleared once the rebuilt page has loaded.
         assertTrue(shadowOf(activity.webView).wasClearHistoryCalled());
         // False here shows the pending flag does not linger into the next page load.
@@ -131,16 +144,69 @@
     public void deleteHistoryOnAWebPageClearsTheSessionList() {
         MainActivity activity = Host.launch(null);
         Host.browse(activity, "https://one.example/");
+        int before = activity.historyRequestId;
         deleteHistory(activity);
         assertEquals("Browsing history deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity.webView).wasClearHistoryCalled());
+        assertFalse(activity.clearHistoryPending);
         // On a web page the current address stays; only the back/forward list is cleared.
         assertEquals("https://one.example/", activity.webView.getUrl());
+        // No history page is on screen, so no build is started.
+        assertEquals(before, activity.historyRequestId);
+        // The stored visits are gone too, and the history page opened next shows none.
+        assertTrue(activity.historyDatabase.getRecentVisits().isEmpty());
+        MainActivityTest.menu(activity, 4);
+        assertTrue(page(activity).contains("const visits=[];"));
+    }
+
+    @Test
+    public void visitsAfterADeleteAreRecordedAgain() {
+        MainActivity activity = Host.launch(null);
+        Host.browse(activity, "https://one.example/");
+        deleteHistory(activity);
+        // Deleting must not stop recording: the next page opened is a fresh first visit.
+        Host.browse(activity, "https://two.example/");
+        assertEquals(1, activity.historyDatabase.getRecentVisits().size());
+        assertEquals("https://two.example/", activity.historyDatabase.getRecentVisits().get(0).url);
+        MainActivityTest.menu(activity, 4);
+        String page = page(activity);
+        assertTrue(page, page.contains("\"url\":\"https://two.example/\",\"title\":\"https://two.example/\",\"host\":\"two.example\",\"secure\":true}"));
+        assertFalse(page, page.contains("one.example"));
+        // A later delete finds the new visit and reports success again, not an empty table.
+        deleteHistory(activity);
+        assertEquals("Browsing history deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(page(activity).contains("const visits=[];"));
+    }
+
+    @Test
+    public void turningDownTheConfirmationKeepsEverything() {
+        MainActivity activity = Host.launch(null);
+        Host.browse(activity, "https://one.example/", "https://two.example/");
+        cancelDeleteHistory(activity);
+        // Cancelling shows no toast at all, neither success nor failure.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(activity.webView).wasClearHistoryCalled());
+        assertFalse(activity.clearHistoryPending);
+        assertEquals("https://two.example/", activity.webView.getUrl());
+        assertEquals(2, activity.historyDatabase.getRecentVisits().size());
+        // The history page still lists both visits, newest first.
+        MainActivityTest.menu(activity, 4);
+        String page = page(activity);
+        int two = page.indexOf("\"url\":\"https://two.example/\"");
+        int one = page.indexOf("\"url\":\"https://one.example/\"");
+        assertTrue(page, two > 0 && one > two);
+
+        // Cancelling on the history page leaves the shown list in place as well.
+        cancelDeleteHistory(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(page, page(activity));
     }
 
     @Test
     public void deleteHistoryWithoutADatabaseOrExecutorFails() {
         MainActivity activity = Host.launch(null);
+        // A stored visit shows below that a failed delete removes nothing.
+        Host.browse(activity, "https://kept.example/");
         HistoryDatabase database = activity.historyDatabase;
         // A null database, and below a shut-down executor, must both end in the same failure toast
         // rather than a crash.
@@ -153,6 +219,12 @@
         activity.historyExecutor.shutdown();
         deleteHistory(activity);
         assertEquals("History could not be deleted", ShadowToast.getTextOfLatestToast());
+
+        // Neither failure may clear the session list or the stored visit.
+        assertFalse(shadowOf(activity.webView).wasClearHistoryCalled());
+        assertFalse(activity.clearHistoryPending);
+        assertEquals("https://kept.example/", activity.webView.getUrl());
+        assertEquals("https://kept.example/", database.getRecentVisits().get(0).url);
     }
 
     @Test
